A comment whose replied-to text is filled in but whose replied-to name is missing still shows the reply block. On a recycled row, that block displays the previous comment's replied-to name and text. Tapping the name then opens the wrong person's page. The reply block should appear only when it can be filled from the current comment, and otherwise stay hidden.

Today `getView` decides the reply block's visibility in two consecutive checks. The first check looks at `getAccReplyToDisplayName()`. It only sets `replyName` when that name is non-null. The second check looks only at `getCmmContentReplyTo()`, and it has the final say on visibility.

When the name is null and the replied-to text is non-empty, the block ends up VISIBLE but `replyName` is never written for this comment. On a recycled `convertView` it keeps the previous row's colored name and reply text. On a fresh inflate it shows whatever the layout holds. The `replyName` click listener is attached regardless. It reads `getAccIdReplyTo()` of the current comment, so the row shows one person's name but links to someone else.

For example, a comment with name null and replied-to text "好观点" produces a visible block with stale text. A comment with name "张三" and empty replied-to text is hidden by the second check, which is already correct.

I want a single decision instead of two overlapping ones. The block should show only when both pieces exist: a non-null replied-to name and non-empty replied-to text. That is the only case in which `replyName` can be built from the current comment. In the hidden branch I also clear `replyName`, so no stale text survives in the holder. I keep `replyContent` blanked in the visible branch as before, since `replyName` carries the replied-to text. I considered only filling `replyName` inside the second check, but with a null name that would render "null:" in blue through `String.valueOf`. Hiding the block is the right outcome.

After the change, name null with text "好观点" gives GONE and an empty `replyName`. Name "张三" with text "好观点" stays VISIBLE with the blue "张三:" followed by the encoded text, exactly as today. Name "张三" with empty text stays GONE. The comment above the block claims visibility depends on the replied-to text alone, so it has to be rewritten to describe the combined condition. A test should bind a row with a reply and then rebind the same view with a null name and non-empty text. It should check that the block is GONE and `replyName` is empty.

@@ -153,22 +153,18 @@
 		holder.contentViewpoint.setText(portfoComment.getCmmContent());
 		// Both values are HTML-encoded so that markup in a name or reply shows as plain text. Only
 		// the wrapping font tag colors the name, which is followed by a colon and the replied-to
-		// text on the same line.
-		if (portfoComment.getAccReplyToDisplayName() == null) {
+		// text on the same line. The block shows only when there is both a replied-to name and
+		// non-empty replied-to text; otherwise it is hidden and replyName is cleared so a recycled
+		// row cannot keep the previous comment's name. replyContent is blanked because replyName
+		// already carries that text.
+		if (portfoComment.getAccReplyToDisplayName() == null
+				|| TextUtils.isEmpty(portfoComment.getCmmContentReplyTo())) {
 			holder.replyBlock.setVisibility(View.GONE);
-
+			holder.replyName.setText("");
 		} else {
 			holder.replyBlock.setVisibility(View.VISIBLE);
 			holder.replyName.setText(Html.fromHtml(
 					"<font color='#0A4DBD'>" + TextUtils.htmlEncode(String.valueOf(portfoComment.getAccReplyToDisplayName())) + ":</font>"+TextUtils.htmlEncode(String.valueOf(portfoComment.getCmmContentReplyTo()))));
-		}
-		// This second check decides the block's final visibility, so the block shows exactly when
-		// the replied-to text is non-empty. replyContent is blanked because replyName already
-		// carries that text.
-		if (TextUtils.isEmpty(portfoComment.getCmmContentReplyTo())) {
-			holder.replyBlock.setVisibility(View.GONE);
-		} else {
-			holder.replyBlock.setVisibility(View.VISIBLE);
 			holder.replyContent.setText("");
 		}
 		//已点赞则不可再点
